The Bundle helper can only build a Bundle with a single string entry. Extras that need two or three string values force the caller to build the first entry with the helper and then add the rest by hand. Extras built elsewhere cannot be extended through the helper at all. I want one call that takes several key/value string pairs, either into a new Bundle or into one the caller already holds. A call with a key that has no value should fail loudly rather than drop it. Existing single-pair calls must keep returning exactly what they return now.

Today `bundleOf(String key, String value)` creates a fresh `Bundle`, calls `putString` once and returns it. That covers the one place in the program I know uses it: a screen that builds ad extras with an age-group key and a single value. As soon as a second targeting value is needed, that caller has to take the returned `Bundle` and call `putString` on it directly. The helper then does nothing the platform call would not do alone. The same gap appears when a `Bundle` already exists and only a few string entries need to go into it. The file has no helper for that case.

The file already has a precedent for filling a container with several entries in one call. `putFourEntries` writes four int values into a `HashMap`, and its javadoc documents that a later duplicate key wins. Its fixed arity of exactly four pairs is rigid, though, and I do not want to copy that shape for bundles. A string-only bundle helper has no need to mix types, so a single varargs array of alternating keys and values is the natural form. It keeps call sites readable: `bundleOf("AGE_GROUP", "BETWEEN_18_AND_24", "GENDER", "F")` reads the same way the entries appear in the resulting `Bundle`.

I am adding two public methods. `bundleOf(String... keysAndValues)` builds a new `Bundle`. `putStrings(Bundle target, String... keysAndValues)` writes the pairs into a given `Bundle` and returns that same instance, so callers can chain it or pass it straight on. The varargs `bundleOf` only delegates to `putStrings` with `new Bundle()`. I am also rewriting the two-argument `bundleOf` as `return putStrings(new Bundle(), key, value);`. That way all three share one loop and one place where the pairing rule lives, instead of one `putString` call in one method and a loop in another.

That sharing makes the file header wrong. It currently says each helper "calls none of the others". I am changing it to say the Bundle builders share `putStrings` to store their pairs, while the other helpers still call none of the others. The statement that each helper keeps no state stays as it is, because the new methods keep none either.

Overload resolution has to leave existing calls where they are. In Java, a call with exactly two `String` arguments is resolved in the first phase, which ignores varargs, so `bundleOf(String, String)` is still chosen. The known caller is Kotlin, and Kotlin also prefers a candidate that needs no vararg expansion over one that does. So `MiscUtils.bundleOf("AGE_GROUP", "BETWEEN_18_AND_24")` still binds to the two-argument method. It still gets a new `Bundle` whose only entry is that key with that value. Even if it bound to the varargs form, the result would be the same, which is a useful safety margin.

The main edge case is an odd number of arguments. Silently ignoring the dangling key would hide a bug at the call site, so `putStrings` checks `keysAndValues.length % 2 != 0` before writing anything. In that case it throws `IllegalArgumentException` with the text "Expected key/value pairs but got N arguments". Because the check comes before the loop, a target `Bundle` is never left half-filled. A call like `putStrings(existing, "A", "1", "B")` throws and leaves `existing` exactly as it was.

The other edge cases follow from `Bundle.putString` and the loop. A repeated key overwrites the earlier value, the same rule `putFourEntries` documents for its map, so ("K", "1", "K", "2") stores "2". Null keys and values pass through to `putString` unchanged, as the two-argument helper already allows. An empty argument list produces an empty new `Bundle`, or returns the target untouched. Passing a null array directly throws `NullPointerException` on the length check, and the javadoc says so for the builder.

Two examples. Under the present code, `bundleOf("AGE_GROUP", "BETWEEN_18_AND_24")` yields a `Bundle` of size 1, and the call `bundleOf("AGE_GROUP", "BETWEEN_18_AND_24", "GENDER", "F")` does not compile. Under the new code, the first call still yields a size-1 `Bundle` with the same entry. The second yields a new `Bundle` of size 2 with both strings readable through `getString`. `bundleOf("A", "1", "B")` now throws `IllegalArgumentException` with the message "Expected key/value pairs but got 3 arguments".

I am placing `putStrings` right after `putFourEntries`, next to the other container-filling helper, rather than among the string builders. The varargs `bundleOf` sits directly under the two-argument one so the overloads read together. The javadoc on the two-argument `bundleOf` keeps its promise of a new `Bundle` holding one string entry, which is still true. No imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`. Nothing else in the file changes: `scaleAndOffset`, the string builders, `putFourEntries` and `invoke` keep their current behaviour.

A test should pin down four things. First, the two-argument `bundleOf` still returns a `Bundle` of size 1 with the given value. Second, the varargs form stores every pair and lets a later duplicate key win. Third, `putStrings` returns the very instance it was given, with earlier entries kept. Fourth, an odd-length call throws `IllegalArgumentException` and leaves a pre-filled target with its original size and values. Because `Bundle` is a platform class, these tests probably have to run as instrumented tests or under a framework shadow. I still have to check how the existing tests handle that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer arithmetic, string building, and filling a Bundle or HashMap, plus a
- * listener event whose only effect is a type check. Each helper keeps no state and calls none of
- * the others.
+ * listener event whose only effect is a type check. Each helper keeps no state. The Bundle
+ * builders share putStrings to store their key/value pairs; the other helpers call none of the
+ * others.
  */
 package app.bundle;
 
@@ -36,9 +37,17 @@
      * Each call builds a new Bundle holding one string entry.
      */
     public static Bundle bundleOf(String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return bundle;
+        return putStrings(new Bundle(), key, value);
+    }
+
+    /**
+     * Builds a new Bundle from alternating keys and values, for example
+     * ("AGE_GROUP", "BETWEEN_18_AND_24", "GENDER", "F") gives two string entries. If a key repeats,
+     * the later value wins. An odd number of arguments throws IllegalArgumentException, and a null
+     * array throws NullPointerException.
+     */
+    public static Bundle bundleOf(String... keysAndValues) {
+        return putStrings(new Bundle(), keysAndValues);
     }
 
     public static com.mbridge.msdk.foundation.same.report.m_2 buildReport(String str) {
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Adds alternating keys and values to an existing Bundle and returns that same Bundle, so
+     * extras built elsewhere can be extended. Entries already in target stay unless a key matches,
+     * in which case the new value replaces them. An odd number of arguments throws
+     * IllegalArgumentException before target is touched.
+     */
+    public static Bundle putStrings(Bundle target, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            target.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return target;
+    }
+
+    /**
      * Appends "true" or "false" and then the char, and returns all of sb's content, including
      * anything already in it. sb itself stays changed.
      */
